Today the record only has plain setters, so every configuration path has to work out the end of a run by hand. It stamps the end time, sets the code, parses both times and stores the difference. That logic is repeated in more than one place. It also throws NumberFormatException whenever the begin time was never set again after a reset, because the reset leaves it as an empty string. The record should be able to stamp the start and close a run itself, without failing when the start is missing. Callers should also be able to read the duration as a number.

The record is a process-wide singleton that holds one Wi-Fi configuration run as strings. Its setters only assign a field and return this. resetConfigData blanks every field except event to the empty string. The comment on beginTime already warns that after a reset the field cannot be parsed as a number until setBeginTime runs again.

The stop step is done entirely outside the class. Both configuration paths probably work the same way. They set the end time to System.currentTimeMillis as a string and set the code. Then they call Long.parseLong on getEndTime and getBeginTime, subtract, and write the result back with setConsume. If a path reaches the stop step without setBeginTime having run after resetConfigData, the beginTime is "". Long.parseLong("") then throws NumberFormatException in the middle of reporting. The start step is also spelled out at each call site as setBeginTime(String.valueOf(System.currentTimeMillis())).

I want the record to own both ends of a run. A markBegin method stamps the current time into beginTime and returns this, so it chains after resetConfigData just as setBeginTime does now. A markEnd(String code) method takes one clock reading and stores the code. It writes the reading as endTime and sets consume to the difference from beginTime. If beginTime is not a usable number, consume stays the empty string instead of throwing. That matches what resetConfigData already leaves in the field, so toString prints "" for it in the same way.

I also want the duration available as a number. I add getConsumeMillis, which returns consume parsed as a long, or -1 when consume is null, empty or not a number. Both getConsumeMillis and markEnd share one private parseMillis helper. It returns -1 for null, for the empty string and on NumberFormatException. A negative begin time therefore also counts as missing. That is acceptable, because epoch milliseconds from the clock are never negative.

I considered another option: make resetConfigData put "0" back into beginTime, the way the field starts out. That would silently change what toString reports after a reset. It would also make a missing start look like a run lasting since 1970. The existing tests also reset and then set beginTime to "5" on purpose, so I leave reset alone. I also leave the existing setters and getters untouched. Callers that build the record by hand, and tests that compare getConsume with the parsed difference, still get exactly what they get today. The new methods are additive, and moving the two configuration paths over to them can happen separately.

Here are two examples. First, take a run that was reset but never stamped, so beginTime is "". Today the stop code sets endTime and then dies in Long.parseLong(""). With markEnd("Success"), code becomes "Success" and endTime becomes the current milliseconds. consume stays "", and getConsumeMillis returns -1. Second, take beginTime "1000" with the clock reading 4000. Today the callers compute 4000 minus 1000 and store "3000". markEnd gives the same result: endTime "4000", consume "3000", and getConsumeMillis returns 3000.

markEnd reads the clock once and uses that value for both endTime and the subtraction, so the stored endTime minus beginTime always equals consume exactly. That is the invariant the existing configuration test already asserts. Two comments need updating. The header comment says the end time and duration are added by the caller, and it should now mention that the record can do it. The beginTime comment should say that markBegin also restores a parseable value, and that markEnd tolerates a missing start.

A test should pin down four things. After resetConfigData().markBegin() and markEnd("Success"), Long.parseLong(endTime) minus Long.parseLong(beginTime) equals getConsumeMillis. After resetConfigData() alone, markEnd("-1") neither throws nor fills consume: the code reads "-1", consume is "" and getConsumeMillis is -1. A hand-set consume such as "abc" gives -1. toString after the tolerant stop still contains "consume":"" exactly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide record of one Wi-Fi configuration run. LCOpenSDK_ConfigWifi resets and fills it
  * when a run starts, adds the end time and duration when the run stops, and passes it on for
- * reporting. The setters return this so these steps chain. toString writes every field as a quoted
+ * reporting. markBegin and markEnd can stamp the start and close the run instead of computing the
+ * times by hand. The setters return this so these steps chain. toString writes every field as a quoted
  * JSON string under the event deviceDistributeNetwork.
  */
 package com.lorreno.opensdk.data;
@@ -19,7 +20,8 @@
     private String code;    //错误码
     /**
      * Only the initial value is "0". resetConfigData turns it into an empty string, which cannot
-     * be parsed as a number until setBeginTime runs again.
+     * be parsed as a number until setBeginTime or markBegin runs again. markEnd tolerates that
+     * and leaves consume empty instead of throwing.
      */
     private String beginTime ="0";
     private String endTime;
@@ -97,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 when consume is not set or is not a number,
+     * as it is right after resetConfigData.
+     */
+    public long getConsumeMillis() {
+        return parseMillis(consume);
+    }
+
     public String getMobileVersion() {
         return mobileVersion;
     }
@@ -113,6 +123,38 @@
     public ConfigData setClientNetwork(String clientNetwork) {
         this.clientNetwork = clientNetwork;
         return this;
+    }
+
+    /**
+     * Stamps the current time as beginTime. Meant to follow resetConfigData when a run starts.
+     */
+    public ConfigData markBegin() {
+        return setBeginTime(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Closes the run: stores code, stamps the current time as endTime and sets consume to
+     * endTime minus beginTime. If beginTime is not a number, consume is left as the empty string
+     * instead of throwing NumberFormatException.
+     */
+    public ConfigData markEnd(String code) {
+        long end = System.currentTimeMillis();
+        setCode(code);
+        setEndTime(String.valueOf(end));
+        long begin = parseMillis(beginTime);
+        setConsume(begin < 0 ? "" : String.valueOf(end - begin));
+        return this;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
